The in-app review request always reaches the store's review service with an empty options bundle. Only the app's package name goes along, so a caller has no way to send any request parameters the service may read. We want callers to be able to supply request options when they ask for a review. Changes the caller makes to its bundle after asking must not leak into a request that is still queued. Existing callers that ask for a review with no arguments must behave exactly as they do today.

Today `requestReview()` creates a `TaskCompletionSource`, wraps it in a `RequestTask` and hands both to `manager.enqueue`. When the manager runs the task, `execute` calls the bound `ReviewService` with three arguments: the package name from the context, a freshly built `new Bundle()` and a callback stub. That middle argument is the only channel for request parameters, and it is hard-wired to be empty. The interface already accepts a bundle, so the gap is entirely on this side. Nothing that calls `requestReview` can put anything into it.

The fix is to let the caller's options travel from the public entry point down to the service call. I am adding a second public method, `requestReview(Bundle options)`. The no-argument method delegates to it with null, so the prompt helper that calls `new ReviewRequester(activity).requestReview()` and the manager test that calls the no-argument form still compile and still send an empty bundle. `RequestTask` gets a `request` field, set through its constructor, and `execute` passes that field instead of building a new bundle. The class comment says the request carries only the package name. That becomes false, so I am rewording it to mention caller-supplied options. I am also documenting the new method's handling of null and its copying behaviour.

The request is not sent at call time. `enqueue` may hold the task until the service connection is up. If I stored the caller's bundle by reference, a caller that reuses or clears its bundle right after asking would change what the service eventually receives. So I copy it with `new Bundle(options)` inside `requestReview(Bundle)`, on the caller's thread, before enqueueing. That copy is shallow, which is enough for the flat parameter bundles this service expects. Null maps to `new Bundle()`, which is exactly what the code sends today.

I considered a few alternatives. One was to take the options in the constructor and store them on `ReviewRequester`. That fixes them for the object's whole life, and the prompt helper creates a fresh requester per prompt anyway. Per-request options fit the shape of `requestReview` better. Another was to expose a mutable bundle getter on the requester. That reintroduces the sharing problem the copy avoids, and it makes concurrent requests from one requester interfere with each other. Passing the options per call keeps each `RequestTask` self-contained.

Two examples. Today a call to `requestReview()` puts `packageName` and an empty bundle into `ReviewService.requestReview`, and no other call shape exists. With the new lines, `requestReview()` goes through `requestReview(null)`, which builds `new Bundle()`, so the service sees the same empty bundle as before. A caller that builds a bundle holding the integer 5 under some key, calls `requestReview(thatBundle)` and then calls `thatBundle.clear()` gets the following. The task's `request` is a separate bundle that still holds the key with value 5, and that copy is what `execute` hands to the service whenever the manager gets round to it.

Nothing else in the flow changes. The callback still calls `manager.releaseTask(source)` and then completes the task with the `confirmation_intent` parcelable. A `RemoteException` is still logged and still fails the task. The debug log line keeps its text. Passing null explicitly is legal, and it is also the path the no-argument form takes. Java resolves `requestReview(null)` without ambiguity because there is only one single-argument overload.

A test should pin down a few things. First, the no-argument call delivers an empty bundle to the service. Second, a supplied bundle's entries arrive at the service. Third, mutating the caller's bundle after `requestReview(Bundle)` returns, but before the fake service is connected, does not change what the service receives. The existing manager test probably only exercises the no-argument path, so these would go alongside it.

@@ -11,8 +11,9 @@
 
 /**
  * Asks the store's review service for an in-app review: ReviewServiceManager binds the service,
- * the request carries this app's package name, and the service's answer, the intent that shows
- * the review, completes the task. The binding is released once the answer is in.
+ * the request carries this app's package name and any options the caller supplies, and the
+ * service's answer, the intent that shows the review, completes the task. The binding is
+ * released once the answer is in.
  */
 public final class ReviewRequester {
     private static final ServiceLogger LOGGER = new ServiceLogger("ReviewService");
@@ -32,17 +33,29 @@
      * to show.
      */
     public Task<PendingIntent> requestReview() {
+        return requestReview(null);
+    }
+
+    /**
+     * Like {@link #requestReview()}, but sends the given options to the service along with the
+     * request. The options are copied when this method is called, so later changes to the bundle
+     * do not reach the service. A null bundle sends no options.
+     */
+    public Task<PendingIntent> requestReview(Bundle options) {
+        Bundle request = options == null ? new Bundle() : new Bundle(options);
         TaskCompletionSource<PendingIntent> source = new TaskCompletionSource<>();
-        manager.enqueue(new RequestTask(source), source);
+        manager.enqueue(new RequestTask(source, request), source);
         return source.getTask();
     }
 
     private final class RequestTask extends ReviewTask {
         private final TaskCompletionSource<PendingIntent> source;
+        private final Bundle request;
 
-        RequestTask(TaskCompletionSource<PendingIntent> source) {
+        RequestTask(TaskCompletionSource<PendingIntent> source, Bundle request) {
             super(source);
             this.source = source;
+            this.request = request;
         }
 
         @Override
@@ -50,7 +63,7 @@
             String packageName = context.getPackageName();
             LOGGER.debug("requestInAppReview (%s)", packageName);
             try {
-                ((ReviewService) manager.getService()).requestReview(packageName, new Bundle(), new ReviewCallbackStub() {
+                ((ReviewService) manager.getService()).requestReview(packageName, request, new ReviewCallbackStub() {
                     @Override
                     public void onResult(Bundle answer) {
                         manager.releaseTask(source);
